When the status bar settings panel comes back to the foreground, it copies the stored settings into its widgets. Doing so can fire the panel's own change listeners. Those listeners then report a screen mode or "hide name" change to the registered OnSettingChangedListener, even though the user touched nothing. They also write the MvConstants fields again. In the mixing case this can switch the server mixing flag on as a side effect.

Refreshing the panel should only show the stored values. It must not store them again or announce them as changes. Real user taps must still be stored and reported exactly as today.

The panel keeps its widgets in step with MvConstants through initControls. initLayout calls it once, before any change listener is registered, so that first pass is silent. onResume calls clearLoc and then initControls again. By that point the radio buttons and the checkbox already have their listeners. When initControls calls mScreenModePIP.setChecked(true), mScreenModeMixing.setChecked(true) or mIsStatusbarVisible.setChecked(...), the listener fires whenever the widget's current state differs from the stored value.

The doc comment on initControls admits half of this. It says a setChecked on a button that is already checked, or on the checkbox with its present value, triggers no listener. That is true, but it implies the opposite case does trigger one. There are real ways for widget and constant to drift apart between creation and resume. One is Android restoring checkbox and radio state from saved view state after a recreation. The fragment retains its instance, so onCreateView runs again and the views are restored afterwards. The other is a static MvConstants field changed by another part of the app while the panel was paused, which is probably possible since the fields are plain statics. In either case the resume pass looks like a user action to the listeners.

The consequences come straight from the listener bodies. The PIP listener sets DEPLOY_IS_NON_MIXING_MODE to true and DEPLOY_IS_SERVER_MIXING_MODE to false, then calls sListener.onModeChanged(0). The mixing listener does the reverse and calls onModeChanged(1). The checkbox listener rewrites SETTING_STATUSBAR_CONTENT_DISABLE, toggles mSetLocViewParent and calls onCheckChanged. The activities that register sListener probably act on these callbacks, for example by switching the display mode or updating the name overlay. So a spurious call is not harmless.

Take an example. Suppose DEPLOY_IS_NON_MIXING_MODE and DEPLOY_IS_SERVER_MIXING_MODE are both false while the PIP button is still checked. Today onResume reaches the else branch and checks the mixing button. The listener then sets DEPLOY_IS_SERVER_MIXING_MODE to true, which nobody asked for, and reports onModeChanged(1). With the fix the mixing button becomes checked, both constants stay false, and nothing is reported.

Second example: SETTING_STATUSBAR_CONTENT_DISABLE is true while the checkbox was restored unchecked. Today the resume pass calls onCheckChanged(true) as if the user had just hidden the name. With the fix the box is checked and the grid is hidden by initControls itself, and no callback is made.

The fix I want is a boolean field that initControls raises while it pushes values into the checkable widgets. The PIP, mixing and checkbox listeners check this field and return early while it is set. I considered two alternatives. One is detaching and reattaching the listeners inside initControls. That would duplicate the anonymous listener objects or force them into fields, and reshape initLayout for no gain. The other is comparing the new value against MvConstants inside each listener. That does not help the mode case, because the mixing listener writes a flag the sync never read. A syncing flag keeps each listener body as it is for real taps and adds one early exit.

I set the flag to true before the mode and checkbox blocks and clear it in a finally. That way an exception in those few calls cannot leave the panel deaf to later user input. I only wrap the part that calls setChecked. The position markers are driven by visibility and not by listeners, so they need no guard.

The font seek bar needs no guard either. setProgress in initControls does fire onProgressChanged, but that only redraws the preview with a text size equal to the one initControls just applied. It stores nothing and calls nothing. onStopTrackingTouch, which stores the size and reports it, is not triggered by setProgress. The checkbox listener's early return skips its own setVisibility call. That is fine because initControls sets mSetLocViewParent's visibility explicitly in both branches, right after setChecked.

Two comments become wrong or incomplete and need mending. The first is the initLayout comment saying the first initControls call reports nothing only because the listeners are not yet registered. That should now say the resume pass is silent too. The second is the initControls doc comment, which should say that listeners triggered by its setChecked calls return without storing or reporting. No public name changes. setOnSettingChangedListener and the listener interface stay as they are, so the activities that register listeners compile and behave the same for real user input.

A test should pin down three things. First, with a recording OnSettingChangedListener, set the MvConstants fields so they disagree with the widgets and run onResume. No onModeChanged or onCheckChanged should arrive, DEPLOY_IS_SERVER_MIXING_MODE should keep its value, and the widgets should show the stored values. Second, tapping a mode button or the checkbox afterwards must still store the value and report it exactly once. Third, the flag must be cleared after initControls, so the next user tap is not swallowed.

@@ -101,6 +101,12 @@
 
 	private Button mCompleteButton;
 
+	/**
+	 * True while initControls copies the stored values into the check widgets, so their change
+	 * listeners neither store those values again nor report them to sListener.
+	 */
+	private boolean mSyncingControls;
+
 	public StatusbarSettingFragment(OptionFragment parent) {
 		super();
 		mParent = parent;
@@ -238,7 +244,9 @@
 
 
 		// initControls runs before any change listener below is registered, so the first
-		// setChecked and setProgress calls report nothing to sListener.
+		// setChecked and setProgress calls report nothing to sListener. Later calls, such as the
+		// one from onResume, stay silent too, because the check listeners below return early
+		// while mSyncingControls is set.
 		initControls();
 
 		// Only MainActivity lets the user switch screen mode; in ConferenceRoomActivity both
@@ -263,6 +271,9 @@
 										 boolean isChecked) {
 				if (isChecked) {
 
+					if (mSyncingControls)
+						return;
+
 					MvConstants.DEPLOY_IS_NON_MIXING_MODE = true;
 					MvConstants.DEPLOY_IS_SERVER_MIXING_MODE = false;
 
@@ -280,6 +291,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
 				if (isChecked) {
+
+					if (mSyncingControls)
+						return;
 
 					MvConstants.DEPLOY_IS_NON_MIXING_MODE = false;
 					MvConstants.DEPLOY_IS_SERVER_MIXING_MODE = true;
@@ -391,6 +405,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				Log.e("@@@", "onResume 222 " + isChecked);
+
+				// initControls sets the grid visibility itself while syncing.
+				if (mSyncingControls)
+					return;
 
 				MvConstants.SETTING_STATUSBAR_CONTENT_DISABLE = isChecked;
 				mSetLocViewParent.setVisibility(isChecked ? FrameLayout.INVISIBLE : FrameLayout.VISIBLE);
@@ -470,22 +488,28 @@
 	}
 
 	/**
-	 * Copies the MvConstants values into the widgets; setChecked on a radio button that is already
-	 * checked, or on the checkbox with its present value, triggers no listener.
+	 * Copies the MvConstants values into the widgets; a setChecked that does change a radio button
+	 * or the checkbox reaches its listener, which returns at once while mSyncingControls is set,
+	 * so nothing is stored again or reported to sListener.
 	 */
 	private void initControls() {
 
-		if (MvConstants.DEPLOY_IS_NON_MIXING_MODE)
-			mScreenModePIP.setChecked(true);
-		else
-			mScreenModeMixing.setChecked(true);
-
-		if (MvConstants.SETTING_STATUSBAR_CONTENT_DISABLE) {
-			mIsStatusbarVisible.setChecked(true);
-			mSetLocViewParent.setVisibility(FrameLayout.INVISIBLE);
-		} else {
-			mIsStatusbarVisible.setChecked(false);
-			mSetLocViewParent.setVisibility(FrameLayout.VISIBLE);
+		mSyncingControls = true;
+		try {
+			if (MvConstants.DEPLOY_IS_NON_MIXING_MODE)
+				mScreenModePIP.setChecked(true);
+			else
+				mScreenModeMixing.setChecked(true);
+
+			if (MvConstants.SETTING_STATUSBAR_CONTENT_DISABLE) {
+				mIsStatusbarVisible.setChecked(true);
+				mSetLocViewParent.setVisibility(FrameLayout.INVISIBLE);
+			} else {
+				mIsStatusbarVisible.setChecked(false);
+				mSetLocViewParent.setVisibility(FrameLayout.VISIBLE);
+			}
+		} finally {
+			mSyncingControls = false;
 		}
 
 		// A value outside 1 to 6 shows no marker and leaves mPrevTV as it was.
